Loading an agenda while an earlier load is still running leaves both going. Whichever finishes last decides the toolbar's name and tracks, so a slow earlier agenda can overwrite the one asked for last, or fill in over the "component not found" error. Only the most recent request should reach the view. An earlier unfinished load should stop, including its remaining requests and the saving of its default calendar view. A single load should behave as it does today.

Today loadAgenda looks up the component, builds a chain from leaveGroup through fetchTracks, and hands the resulting observer to addDisposable. Nothing in the method remembers that observer, so a second call simply starts a second chain beside the first. Each chain ends by calling setTitleAndTracks and saveCalendarView with the component it captured, and neither checks whether that component is still the one wanted. The order in which the network answers therefore decides what the toolbar shows.

Take loadAgenda for component 1, followed by loadAgenda for component 2 while component 1 is still waiting on fetchSchedule. Under the present lines, if component 2 finishes first, the view gets its name and tracks, and then component 1 completes and replaces them, saving its own default calendar view as well. With the new lines the second call disposes the first chain before doing anything else, so component 1 never reaches fetchSessions or the view, and only component 2's name and tracks arrive.

The missing-component branch has the same flaw. If component 1 is loading and the next call asks for an id with no component, say 99, the view shows the error state now, and component 1 later sets a title and tracks over it. That is why I dispose the earlier load ahead of the lookup and not just before subscribing: the latest request counts even when it ends in an error. I also clear the reference at that point, so the field does not keep a dead observer after the error path.

I considered letting old chains run and comparing component ids in the last step. That would protect the title, but it would still spend requests on an agenda nobody wants, and the old observer could still report its own failure to the view. It would also miss two overlapping loads of the same component, where the ids match. Disposing covers all of these. The reference is a plain nullable Disposable, and the observer still goes through addDisposable, so whatever cleanup applies to it now continues to apply. I am leaving detachView alone, because its keepView argument probably carries a meaning for running work that I do not want to override here.

I turn the let and elvis expression into an early return. With a cancellation step in front and the subscription now stored as well as registered, it reads more clearly to settle the missing component first and then build the chain. It also means the error branch depends only on the lookup, not on what addDisposable evaluates to. The steps, their order and their arguments stay the same, and the constructor is untouched, so AgendaModule keeps creating the presenter with just the eventInteractor.

Two things deserve a check. Disposing skips the old observer's terminal callbacks, so if WorkerDisposableCompletableObserver shows progress and hides it only on completion or error, the error state must clear that progress itself. Also, a step already executing on another thread at the moment of disposal may still finish, though the view calls probably run on the same thread as loadAgenda. A test should hold component 1's schedule open, load component 2, then release the first and verify that only component 2's name and calendar view reach the view. A second should do the same with a missing component and expect the error state alone, and a third should confirm that a single load still delivers its tracks.

@@ -14,6 +14,7 @@
 import com.drarerex.frame.provider.widget.WorkerDisposableCompletableObserver
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.realm.Realm
 
 class AgendaToolbarPresenterImpl
@@ -23,28 +24,40 @@
     // before attachView the lateinit access throws.
     private lateinit var realm: Realm
 
+    // The chain started by the latest loadAgenda call, kept so that the next call can stop it.
+    private var agendaLoad: Disposable? = null
+
     override fun detachView(keepView: Boolean) {
         RealmInteractorImpl.closeRealmInstance2(realm)
         super.detachView(keepView)
     }
 
     override fun loadAgenda(componentId: Long, timezone: String) {
+        // Stopped before the lookup, so an older agenda cannot fill in over the error state either.
+        agendaLoad?.dispose()
+        agendaLoad = null
+
+        val component = ComponentHelper.detachComponent(realm, componentId)
+        if (component == null) {
+            view.showErrorState(ResourceHelper.getString(R.string.error_component_not_found))
+            return
+        }
+
         // Each step starts only after the previous one completes. The schedule result is dropped,
         // and only the sessions Single feeds fetchTracks.
-        ComponentHelper.detachComponent(realm, componentId)?.let { component ->
-            addDisposable(eventInteractor
-                    .leaveGroup(component.eventId, componentId)
-                    .andThen(eventInteractor.fetchComponentItems(componentId))
-                    .andThen(eventInteractor.fetchSchedule(component.eventId, componentId).ignoreElement())
-                    .andThen(eventInteractor
-                            .fetchSessions(componentId))
-                    .flatMap { eventInteractor.fetchTracks(it) }
-                    .flatMapCompletable { tracks ->
-                        view.setTitleAndTracks(component.name, tracks)
-                        view.saveCalendarView(component.eventId, component.defaultCalendarView)
-                    }
-                    .subscribeWith(WorkerDisposableCompletableObserver(view, true)))
-        } ?: view.showErrorState(ResourceHelper.getString(R.string.error_component_not_found))
+        val load = eventInteractor
+                .leaveGroup(component.eventId, componentId)
+                .andThen(eventInteractor.fetchComponentItems(componentId))
+                .andThen(eventInteractor.fetchSchedule(component.eventId, componentId).ignoreElement())
+                .andThen(eventInteractor.fetchSessions(componentId))
+                .flatMap { eventInteractor.fetchTracks(it) }
+                .flatMapCompletable { tracks ->
+                    view.setTitleAndTracks(component.name, tracks)
+                    view.saveCalendarView(component.eventId, component.defaultCalendarView)
+                }
+                .subscribeWith(WorkerDisposableCompletableObserver(view, true))
+        agendaLoad = load
+        addDisposable(load)
     }
 
     override fun attachView(view: AgendaToolbarView, compositeDisposable: CompositeDisposable) {
